The notification row at the end of the alerts list always says push notifications are on. The choice between the "on" and "off" descriptions is hard-coded to "on", so the off text loaded from resources is never shown, even for a user who has turned notifications off. The screen that owns the list should be able to tell it whether notifications are on. The row should then show the matching description straight away, without waiting for the next weather refresh. Screens that never say anything should keep showing "on", as today.

Right now `updateView` builds the last row from a local `boolean pushEnabled = true`. It passes `pushEnabled ? mPushOnFmt : mPushOffFmt` to `String.format` with an empty argument and wraps the result in an `AlertItem` titled `mPushTitle`. The constructor reads and prepares both format strings, but the condition is a constant, so `mPushOffFmt` is dead data. The list cannot tell the user that alerts will not be pushed, even though the resources for saying so exist.

The missing piece is somewhere to keep the state between updates. I want a field on the adapter, `mPushEnabled`, that starts as `true`. That way anyone who never sets it, including the fragment that builds this adapter with its four-argument constructor, sees exactly what they see today. A public `setPushNotificationsEnabled(boolean)` changes it, and `isPushNotificationsEnabled()` reads it back. The setter is the one name callers need to know.

Building the notification row moves into a private helper, `createPushItem()`. It does the same `String.format(... , "")` call but reads the field instead of the constant. `updateView` then adds `createPushItem()` where it built the item inline before, so the row's position and title are unchanged. The existing comment about the notification row following the alert or placeholder rows stays true.

The more interesting question is what the setter does to a list that is already on screen. One option is to store the flag and let the next `updateView` pick it up. But weather updates are driven from elsewhere, so the row could keep showing the wrong state for a long time after the user changes the setting. Another option is to remember the last `WeatherInfo` and rerun `updateView`. That adds state this class does not otherwise keep, just to redraw one row. The cheaper option follows from an invariant `updateView` already guarantees: the notification row is always the last item. So the setter looks at `adapter.getItem(getCount() - 1)`. If that is a text row, it removes it and adds a fresh one from `createPushItem()`. `ArrayAdapter.remove` and `add` notify the list by default, so no explicit `notifyDataSetChanged` is needed there.

Edge cases. If the value does not change, the setter returns early and leaves the list alone. If the adapter is still empty because no update has run yet, there is no row to replace. The stored flag is simply used by the first `updateView`, so the guard on `count > 0` is enough. I also check `isAlert()` on the last item before removing it, as a safety net in case the invariant is ever broken. Without it, an alert would be replaced by the notification row. `remove` matches with `equals`, which `AlertItem` does not override, so it removes exactly that object. The placeholder row is also a text row, but it is never last, so it is never touched.

Two examples. Say an update with two alerts has run. Today the rows are alert, alert, then the notification row with `String.format(mPushOnFmt, "")`, and calling anything has no effect on it. After the change, `setPushNotificationsEnabled(false)` leaves three rows: the same two alerts, then a notification row whose description is `String.format(mPushOffFmt, "")`. A later `updateView` keeps producing the off text until the setter is called with `true`. In the second case, `reset()` runs with notifications off. Today that gives the "there are no alerts" placeholder plus the on-description row. Afterwards it gives the placeholder plus the off-description row.

Nothing else in the file needs to change. `isEnabled` and the click listener already ignore text rows, so the notification row stays non-clickable. `getView` already puts a text row's description into the validity view with padding and up to five lines, so the off text renders the same way the on text does. The constructor signature stays as it is, so the one known call site compiles unchanged and keeps the "on" default.

A test should pin down four things. A fresh adapter's last row carries the on description. After `setPushNotificationsEnabled(false)` the row count is unchanged, the last row carries the off description and the alert rows before it are the same objects. A subsequent `updateView` keeps the off description. A setter call before any update should not throw and should be reflected by the first update.

@@ -53,6 +53,12 @@
     private final String mPushOffFmt;
     private final String mPushOnFmt;
 
+    /**
+     * Whether push notifications are on, which picks the description format of the notification
+     * row. Defaults to on.
+     */
+    private boolean mPushEnabled = true;
+
     private AlertAdapter adapter;
     private WSIAppLocationsSettings locationsSettings;
 
@@ -109,6 +115,30 @@
         updateView(null, null);
     }
 
+    /**
+     * Sets whether push notifications are on. When the value changes, the notification row is
+     * replaced at once so its description matches, without waiting for the next weather update.
+     */
+    public void setPushNotificationsEnabled(boolean enabled) {
+        if (mPushEnabled == enabled) {
+            return;
+        }
+        mPushEnabled = enabled;
+        int count = adapter.getCount();
+        if (count > 0) {
+            // updateView always puts the notification row last.
+            AlertItem last = adapter.getItem(count - 1);
+            if (!last.isAlert()) {
+                adapter.remove(last);
+                adapter.add(createPushItem());
+            }
+        }
+    }
+
+    public boolean isPushNotificationsEnabled() {
+        return mPushEnabled;
+    }
+
     @Override
     protected void updateView(WeatherInfo weatherInfo, final WSIAppSettingsManager settingsManager) {
         List<WeatherAlert> alerts = null;
@@ -126,11 +156,9 @@
                 adapter.add(new AlertItem(alert));
             }
         }
-        boolean pushEnabled = true;
-        String pushDescription = String.format(pushEnabled ? mPushOnFmt : mPushOffFmt, "");
         // The notification row goes after the alert or placeholder rows, so the list holds at
         // least two rows after every update.
-        adapter.add(new AlertItem(mPushTitle, pushDescription));
+        adapter.add(createPushItem());
         adapter.notifyDataSetChanged();
     }
 
@@ -221,6 +249,14 @@
     }
 
     /**
+     * Builds the notification row, whose description follows the current push state.
+     */
+    private AlertItem createPushItem() {
+        String pushDescription = String.format(mPushEnabled ? mPushOnFmt : mPushOffFmt, "");
+        return new AlertItem(mPushTitle, pushDescription);
+    }
+
+    /**
      * A row is an alert row exactly when weatherAlert is set. The two-string constructor leaves it
      * null and makes a text row.
      */
